Department mode of the "more discussions" list breaks on irregular organisation data. When a user's department chain reaches a department with no parent, or a parent id that matches no record, building the board filter fails with an exception. If the chain loops back on itself, the request never finishes. If the user's department list names the same department twice, the board condition comes out malformed and the query fails. The list should instead use whatever valid chain it can collect, and never produce an invalid or empty department list.

In department mode, `getCondition` relies on `getCurFirstDepAndChildrenDepIds`, which calls `getCurDepFirstDepId` once for each of the user's department ids. That helper loads the department by `sequenceId` and then, while `depType` is "2", appends the quoted `sequenceId` and a comma. It then looks up `parentId` and reads `depType` from whatever comes back. The only null check is on the first lookup. Inside the loop, `department.getString("depType")` runs on the result of the parent query without any check.

That leaves two ways to fail. A type-2 department whose `parentId` is null gets the query `sequenceId='null'`. A department whose parent points to a record that no longer exists gets a query that finds nothing. In both cases the next line dereferences a missing department, which is probably a `NullPointerException` that escapes `loadData`. The second failure is a cycle. A department whose `parentId` is its own `sequenceId`, or a loop of two type-2 departments, keeps the condition true forever, and every turn issues another query. For example, d1 of type 2 with a null parent fails today instead of yielding "'d1',". d5 of type 2 whose parent is d5 never returns.

I will keep a set of the ids already collected during the walk. After appending the current department, the walk stops if `parentId` is blank or already in the set. It also stops if the parent lookup returns null. What has been collected so far is kept, because those departments really are type 2 and belong to the user's chain. So d1 yields "'d1'," and d5 yields "'d5',". The normal chain is unchanged: d3 → d2 → d1 (type 1) still yields "'d3','d2',". I check `parentId` against the set before querying, rather than after, so a cycle costs no extra lookup.

I could wrap the walk in a try/catch, but that would throw away a partial chain and would do nothing about the infinite loop. A maximum depth would bound the loop, but it picks an arbitrary number and still issues pointless queries. Remembering the ids handles both problems and rests on what the tree really contains.

The join in `getCurFirstDepAndChildrenDepIds` has its own weakness. It appends a comma after a piece only when that piece is not `equals` to the last piece in the list. If the same string appears twice, the earlier copy gets no comma. When the user's `getDepIds` contains "d3" twice, the pieces are "'d3','d2'," twice, and the result is "('d3','d2''d3','d2')". That breaks the `column in (...)` subquery. I will skip depIds that were already processed, so a repeated department is walked once and costs no extra queries. I will also place the separator by position, with a first-piece flag, so correct output no longer depends on the pieces being distinct. The same input then gives "('d3','d2')".

A related corner case sits in the same loop. Pieces that do not end in a comma are skipped, so in principle the method could return "()", which is invalid inside `in`. With the flag I can return "" when nothing was appended. `getCondition` already treats "" as "no department boards" and returns it unchanged, so this fits the documented behaviour. `getCurDepFirstDepId` always ends non-empty output with a comma, so this is defensive only.

Two things need to change besides the logic. `HashSet` and `Set` have to be imported. The comments above both helpers must describe the new stopping rules and the handling of duplicates, because the current walk comment only mentions stopping at a type change.

Callers see a difference only in the broken cases. Department mode now lists discussions for the boards of the chain collected so far instead of failing or hanging, and duplicate department ids no longer produce invalid HQL. Tests should mock the DataService lookups and pin down several cases: a null `parentId` on a type-2 root, a parent id with no record, a self-parent and a two-node cycle (each returning the collected ids exactly once), a repeated depId yielding one comma-separated list, and the existing three-level example, which must still give "'d3','d2',".

@@ -21,7 +21,9 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -86,13 +88,17 @@
     /**
      * Each depId yields a string such as "'a','b'," from getCurDepFirstDepId. Its trailing comma
      * is removed and the pieces are joined with commas inside parentheses. For example, pieces
-     * "'a'," and "'b','c'," give "('a','b','c')". A null or empty input, or only blank results,
-     * returns "".
+     * "'a'," and "'b','c'," give "('a','b','c')". A depId listed more than once is walked only
+     * once. A null or empty input, or only blank results, returns "".
      */
     private String getCurFirstDepAndChildrenDepIds(List<String> depIds) {
 		List<String> allDepIds = new ArrayList<String>();
 		if(depIds!=null&&depIds.size()>0){
+			Set<String> seenDepIds = new HashSet<String>();
 			for(String depId:depIds){
+				if(!seenDepIds.add(depId)){
+					continue;
+				}
 				String tempStr = getCurDepFirstDepId(depId);
 				if(tempStr!=null&&tempStr.trim().length()>0){
 					allDepIds.add(tempStr);
@@ -102,16 +108,22 @@
     	StringBuffer builder = new StringBuffer();
 		if(allDepIds!=null&&allDepIds.size()>0){
 			builder.append("(");
+			// The separator goes by position, so identical pieces are still comma-separated.
+			boolean firstPiece = true;
 			for(String allDepId:allDepIds){
 				// Entries were kept only when non-blank, so length()-1 is never negative here.
 				String lastChar = allDepId.substring(allDepId.length()-1);
 				if(",".equals(lastChar)){
 					String trimmedDepId =  allDepId.substring(0,allDepId.length()-1);
-					builder.append(trimmedDepId);
-					if(!allDepId.equals(allDepIds.get(allDepIds.size()-1))){
+					if(!firstPiece){
 						builder.append(",");
 					}
+					builder.append(trimmedDepId);
+					firstPiece = false;
 				}
+			}
+			if(firstPiece){
+				return "";
 			}
 			builder.append(")");
 			return builder.toString();
@@ -123,8 +135,10 @@
 	private String getCurDepFirstDepId(String depId) {
     	// Returns "" for a blank id or an unknown department. It also returns "" when the first
     	// department's depType is not "2", because the loop never runs. The walk stops at the
-    	// first ancestor whose type differs, and that ancestor is left out. Example: d3 (type 2),
-    	// whose parent d2 is type 2, whose parent d1 is type 1, yields "'d3','d2',".
+    	// first ancestor whose type differs, and that ancestor is left out. It also stops after a
+    	// department with a blank parentId, a parentId that finds no department, or a parentId
+    	// already collected, so a broken or circular tree neither fails nor loops. Example: d3
+    	// (type 2), whose parent d2 is type 2, whose parent d1 is type 1, yields "'d3','d2',".
     	if(depId!=null&&depId.trim().length()>0){
 	    	DataService dataService = (DataService)MFormContext.getService("DataService");
 	    	String hql="from foundation.org.Department where sequenceId='"+depId+"'";
@@ -132,18 +146,26 @@
 	        StringBuffer builder = new StringBuffer();
 	        String lastSequenceId=null;
 	        if(department!=null){
+	        	Set<String> visitedIds = new HashSet<String>();
 	        	String depType = department.getString("depType");
 				while("2".equals(depType)){
 					String parentId = department.getString("parentId");
 					lastSequenceId = department.getString("sequenceId");
+					visitedIds.add(lastSequenceId);
 					builder.append("'");
 					builder.append(lastSequenceId);
 					builder.append("'");
 					builder.append(",");
+					if(parentId==null||parentId.trim().length()==0||visitedIds.contains(parentId)){
+						break;
+					}
 					// Each step up the tree costs one more query, so a deeper chain means more
 					// lookups.
 					hql="from foundation.org.Department where sequenceId='"+parentId+"'";
 			    	department = (DataObject) dataService.queryObject(hql,null);
+			    	if(department==null){
+			    		break;
+			    	}
 			    	depType = department.getString("depType");
 				}
 	        	return builder.toString();
